Contact forms have no way to build a field for longer free text such as notes. Every text builder makes a single-line field, so a note cannot hold line breaks and starts only one line tall. A multi-line text builder is wanted for notes and similar input.

Every text builder here sets InputType.TYPE_CLASS_TEXT without the multi-line flag, or uses the email or number class. Without TYPE_TEXT_FLAG_MULTI_LINE an EditText is single-line, so the keyboard offers an action key instead of a line break. Notes are probably built with createInputField today. For a note with the hint "Note", the user gets a one-line field and cannot start a new paragraph. The factory simply has no builder for this kind of field.

I could add a boolean to createInputField, but callers already use that two-argument signature in many places, and a flag would only switch on multi-line mode. A separate builder that takes the hint and a minimum line count keeps the existing methods exactly as they are. It also matches the factory's one-builder-per-field-kind pattern, like createEmailField and createOtherField. Its shape follows the siblings: a fresh EditText, the hint, MATCH_PARENT by WRAP_CONTENT RelativeLayout params, and no parent attachment. The input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and setMinLines(minLines) gives the empty field some visible height. Because the height is WRAP_CONTENT, the field grows beyond that as the text grows.

A taller EditText centres its text vertically by default, which looks odd in a notes box. So the builder also sets the gravity to Gravity.TOP | Gravity.START, and that needs the android.view.Gravity import. The class header comment lists the kinds of field the factory builds, so it has to mention multi-line fields too.

For edge cases, a minLines of 0 or 1 gives a field that starts one line tall but still accepts line breaks, and that is acceptable. Existing callers are untouched. With hint "Note" and minLines 3, the new builder gives a field three lines tall whose Enter key inserts a newline. createInputField with the same hint still gives the single-line field. A test should check the input type bits, getMinLines() equal to the argument, the gravity, and the MATCH_PARENT width.

@@ -1,13 +1,14 @@
 /*
- * Builds contact-form widgets in code: plain-text, email and numeric EditText fields that fill the
- * parent's width and wrap their height, an inflated address row showing the given text, and a
- * delayed pop-in for a floating action button. Each builder is static, makes a fresh view from the
- * caller's Context and leaves attaching it to a parent to the caller.
+ * Builds contact-form widgets in code: plain-text, multi-line, email and numeric EditText fields
+ * that fill the parent's width and wrap their height, an inflated address row showing the given
+ * text, and a delayed pop-in for a floating action button. Each builder is static, makes a fresh
+ * view from the caller's Context and leaves attaching it to a parent to the caller.
  */
 package app.backup2;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,19 @@
         EditText et = new EditText(context);
         et.setHint(hint);
         et.setInputType(InputType.TYPE_CLASS_TEXT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        et.setLayoutParams(params);
+        return et;
+    }
+
+    public static EditText createMultiLineField(Context context, String hint, int minLines) {
+        EditText et = new EditText(context);
+        et.setHint(hint);
+        // The multi-line flag lets Enter insert line breaks and the field grow with its text.
+        et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et.setMinLines(minLines);
+        // Keep the text at the top instead of centred vertically in the taller field.
+        et.setGravity(Gravity.TOP | Gravity.START);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         et.setLayoutParams(params);
         return et;
